The HTTPS tests for ComunicacaoHTTP and SSLUtils mostly show that a correctly configured client gets through. The refusals they check are narrow: only the JVM's default truststore and a client that presents no key at all. Nothing checks that a client key the server does not trust is refused. Nothing checks that a truststore that loads fine but lacks the server's certificate stops the download. I want these refusals covered for the path-based, stream-based and process-wide (SSLUtils) configurations, so that a regression that quietly accepts untrusted peers would fail the tests.

Right now the setup generates three PKCS12 stores with keytool: the server key, the client key, and one truststore, confianca, that holds both exported certificates. Both local servers present the server key and trust confianca. The mutual one calls setNeedClientAuth(true), so it requires a client certificate that chains to something in that store. Every client that the tests expect to succeed, apart from the one that ignores SSL validation, uses confianca as its truststore, and every mutual success uses the client key.

The refusal cases are few. ignoraValidacaoDeServidorAutoassinado expects ExcecaoAbrirConexao because the default JVM truststore knows nothing about the new certificate. apresentaCertificadoDoCliente expects ExcecaoAbrirConexao when a client trusts the mutual server but has no key. usaTruststorePropria expects ExcecaoInicializaoSSL for a wrong password. Together these show that a missing piece is noticed. They do not show that a present but wrong piece is noticed, and that is the mistake a broken trust or key manager setup in ComunicacaoHTTP or SSLUtils would actually make. Suppose ComunicacaoHTTP used a trust-all manager whenever a truststore is given, or SSLUtils swapped the truststore for a trust-all manager and kept only the keys. Every current assertion would still pass.

Two trust gaps are worth pinning. On the client side, a truststore that opens with the right password and type but does not contain the server certificate must lead to a failed connection. On the server side, a client that presents a real key the mutual server has never seen must be refused in the same way as a client with no key.

For the first gap I need a second truststore holding only the client certificate. The loop already exports cliente.cer into the temp folder before importing it into confianca. So after the loop I can import that same file into a new store, so-cliente.p12, with the same keytool helper. The helper appends -storetype PKCS12 and -storepass, and -importcert creates the store if it does not exist. I don't need a separate certificate just for this. Using the client certificate means the store is not empty, so loading it cannot fail for an unrelated reason such as an empty PKCS12. Construction therefore succeeds, and the only way the download can fail is the missing server certificate.

For the second gap I need a key that no truststore knows. I generate estranho.p12 with -genkeypair the same way as the client key, with alias estranho and dname CN=estranho, and never export it. I considered a different way: reuse the server key as a client key. But the server certificate sits in confianca, so the mutual server would trust it, and the test would prove nothing. A fresh, never-exported key is the only choice that is really unknown to both servers.

The new paths go into two static fields next to confianca, chaveEstranha and soCliente, each with a short comment on why it exists. They are assigned with the other paths at the top of iniciarServidores. The class javadoc lists the stores the keytool generates and says the truststore holds both certificates. That list becomes incomplete, so I rewrite it to name all five stores and to mention that the refusals are covered too. The comment inside the loop about both certificates going into one truststore stays true, because confianca is unchanged and the servers still load it.

The client-side test, recusaServidorForaDaTruststore, builds new ComunicacaoHTTP(soCliente, SENHA, TIPO) and expects ExcecaoAbrirConexao against comum. Under the current lines no such case exists. Under the new lines the handshake has to fail PKIX validation, because the chain for CN=127.0.0.1 has no anchor in a store that only knows CN=cliente. The stream constructor gets the same check inside a try-with-resources. I keep the assertion inside the try so that it does not matter whether the stream is read at construction or later. A third assertion pairs the valid client key with soCliente against mutuo. A correct key should not hide the fact that the client distrusts the server.

The server-side test, recusaCertificadoDoClienteDesconhecido, builds new ComunicacaoHTTP(chaveEstranha, SENHA, TIPO, confianca, SENHA, TIPO). Against mutuo the expected result is ExcecaoAbrirConexao. With TLS 1.3 the server may send its rejection only after the client considers the handshake done, so the error can surface while the response is read. That is the same timing as the existing no-key case, which the tests already accept as ExcecaoAbrirConexao, so I expect the same type. The same instance then downloads from comum and has to return DADOS. comum's configurator only calls setNeedClientAuth(false) on the default parameters and never asks for a certificate. That contrast shows the failure comes from client authentication and not from a broken configuration. The stream constructor with the stranger key repeats the mutuo refusal.

The process-wide path in configuraSslDoProcesso needs the same cover, because SSLUtils builds its own key and trust managers. After the existing byte-array success and temp-file check I add three more cases. Before each one I reset the default factory to padrao, as the existing code does between its two variants. The first sets the client key with soCliente and expects the mutuo download to fail. The second sets the stranger key with confianca by path. The third sets it from bytes, passing null as the last argument just as the existing byte-array call does. The finally block already restores padrao, so nothing leaks into other tests.

The byte-array stranger case also checks the temp folder again, comparing entries with the bry_net prefix against the set antes captured earlier. The existing check only covers a call that ends in a successful download. Here the SSL setup succeeds but the later connection fails, and the copies should still be gone. That is cheap to check and matches what the existing comment promises.

Connection reuse is the main risk with these new failures. HttpsURLConnection keeps idle connections to the same host and port. If a kept-alive socket from an earlier successful mutuo download were reused, the stranger-key request would succeed without a new handshake. The keep-alive cache is probably keyed by the socket factory as well as the URL. Each SSLUtils call and each ComunicacaoHTTP constructor creates a new factory, so no earlier socket should match. The SSL session cache belongs to each SSLContext, so no session resumption can skip the client certificate either.

No existing check is loosened. The default-truststore refusal, the wrong-password refusal, the no-key refusal, the inexistent file, the unknown keystore type and the null key password assertions all stay as they are. The new stores live in the same @TempDir as the others, so cleanup needs nothing extra.

@@ -40,7 +40,9 @@
 
 /**
  * Testa os trabalhos HTTPS de ComunicacaoHTTP e SSLUtils contra servidores HTTPS locais, com keystores
- * geradas pelo keytool: a do servidor, a do cliente e uma truststore com os dois certificados.
+ * geradas pelo keytool: a do servidor, a do cliente, uma chave estranha em que ninguém confia, uma
+ * truststore com os certificados do servidor e do cliente e outra só com o do cliente. Cobre tanto os
+ * casos aceitos quanto as recusas por falta de confiança de cada lado.
  */
 class ComunicacaoHTTPSTest {
 
@@ -61,6 +63,16 @@
     private static String chaveCliente;
 
     private static String confianca;
+
+    /**
+     * Self-signed key whose certificate is in no truststore, so the mutual server must reject it.
+     */
+    private static String chaveEstranha;
+
+    /**
+     * Truststore holding only the client certificate, so a client using it does not trust the server.
+     */
+    private static String soCliente;
 
     // Servidor comum e servidor que exige certificado do cliente
     private static HttpsServer comum;
@@ -72,8 +84,13 @@
         chaveServidor = pasta.resolve("servidor.p12").toString();
         chaveCliente = pasta.resolve("cliente.p12").toString();
         confianca = pasta.resolve("confianca.p12").toString();
+        chaveEstranha = pasta.resolve("estranho.p12").toString();
+        soCliente = pasta.resolve("so-cliente.p12").toString();
         keytool("-genkeypair", "-alias", "servidor", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-keystore", chaveServidor);
         keytool("-genkeypair", "-alias", "cliente", "-keyalg", "RSA", "-dname", "CN=cliente", "-keystore", chaveCliente);
+        // The stranger key is generated like the client key, but its certificate is never exported,
+        // so neither server nor any truststore knows it.
+        keytool("-genkeypair", "-alias", "estranho", "-keyalg", "RSA", "-dname", "CN=estranho", "-keystore", chaveEstranha);
         for (final String alias : new String[] {"servidor", "cliente"}) {
             final String certificado = pasta.resolve(alias + ".cer").toString();
             // Both certificates go into one truststore. The server loads it too, which is how the
@@ -81,6 +98,9 @@
             keytool("-exportcert", "-alias", alias, "-file", certificado, "-keystore", pasta.resolve(alias + ".p12").toString());
             keytool("-importcert", "-noprompt", "-alias", alias, "-file", certificado, "-keystore", confianca);
         }
+        // A second truststore with only the client certificate: it loads fine, but the server
+        // certificate is unknown to a client that uses it.
+        keytool("-importcert", "-noprompt", "-alias", "cliente", "-file", pasta.resolve("cliente.cer").toString(), "-keystore", soCliente);
         comum = iniciar(false);
         mutuo = iniciar(true);
     }
@@ -181,6 +201,32 @@
     }
 
     @Test
+    void recusaServidorForaDaTruststore() throws Exception {
+        // The truststore loads fine, so construction succeeds; the failure comes at the handshake.
+        final ComunicacaoHTTP semServidor = new ComunicacaoHTTP(soCliente, SENHA, TIPO);
+        assertThrows(ExcecaoAbrirConexao.class, () -> semServidor.baixarArquivo(url(comum)));
+        try (InputStream trustStore = new FileInputStream(soCliente)) {
+            final ComunicacaoHTTP porStream = new ComunicacaoHTTP(trustStore, SENHA, TIPO);
+            assertThrows(ExcecaoAbrirConexao.class, () -> porStream.baixarArquivo(url(comum)));
+        }
+        // A valid client key does not help when the client itself distrusts the mutual server.
+        assertThrows(ExcecaoAbrirConexao.class, () -> new ComunicacaoHTTP(chaveCliente, SENHA, TIPO, soCliente, SENHA, TIPO).baixarArquivo(url(mutuo)));
+    }
+
+    @Test
+    void recusaCertificadoDoClienteDesconhecido() throws Exception {
+        // The client trusts the server and presents a real key, but the mutual server does not know it.
+        final ComunicacaoHTTP estranho = new ComunicacaoHTTP(chaveEstranha, SENHA, TIPO, confianca, SENHA, TIPO);
+        assertThrows(ExcecaoAbrirConexao.class, () -> estranho.baixarArquivo(url(mutuo)));
+        // The common server never asks for a client certificate, so the same configuration works there.
+        assertArrayEquals(DADOS, estranho.baixarArquivo(url(comum)));
+        try (InputStream keyStore = new FileInputStream(chaveEstranha); InputStream trustStore = new FileInputStream(confianca)) {
+            final ComunicacaoHTTP porStream = new ComunicacaoHTTP(keyStore, SENHA, TIPO, trustStore, SENHA, TIPO);
+            assertThrows(ExcecaoAbrirConexao.class, () -> porStream.baixarArquivo(url(mutuo)));
+        }
+    }
+
+    @Test
     void configuraSslDoProcesso() throws Exception {
         // setSSLParams changes the process-wide default factory. The original is restored in
         // finally so other tests are not affected.
@@ -202,6 +248,20 @@
             assertArrayEquals(DADOS, new ComunicacaoHTTP().baixarArquivo(url(mutuo)));
             assertEquals(antes, new HashSet<>(Arrays.asList(temporarios.list(copias))));
 
+            // The process-wide configuration must refuse untrusted peers too. Reset before each call
+            // so the factory under test is the one just configured.
+            HttpsURLConnection.setDefaultSSLSocketFactory(padrao);
+            SSLUtils.setSSLParams(chaveCliente, SENHA, TIPO, soCliente, SENHA, TIPO);
+            assertThrows(ExcecaoAbrirConexao.class, () -> new ComunicacaoHTTP().baixarArquivo(url(mutuo)));
+            HttpsURLConnection.setDefaultSSLSocketFactory(padrao);
+            SSLUtils.setSSLParams(chaveEstranha, SENHA, TIPO, confianca, SENHA, TIPO);
+            assertThrows(ExcecaoAbrirConexao.class, () -> new ComunicacaoHTTP().baixarArquivo(url(mutuo)));
+            // The byte-array variant leaves no copies behind even when the download later fails.
+            HttpsURLConnection.setDefaultSSLSocketFactory(padrao);
+            SSLUtils.setSSLParams(Files.readAllBytes(Paths.get(chaveEstranha)), SENHA, TIPO, Files.readAllBytes(Paths.get(confianca)), SENHA, TIPO, null);
+            assertThrows(ExcecaoAbrirConexao.class, () -> new ComunicacaoHTTP().baixarArquivo(url(mutuo)));
+            assertEquals(antes, new HashSet<>(Arrays.asList(temporarios.list(copias))));
+
             assertThrows(ExcecaoLeituraArquivo.class, () -> SSLUtils.setSSLParams(pasta.resolve("inexistente.p12").toString(), SENHA, confianca, SENHA));
             assertThrows(ExcecaoAbrirKeystore.class, () -> SSLUtils.setSSLParams(chaveCliente, SENHA, "DESCONHECIDO", confianca, SENHA));
             // A null key password makes SSL initialization fail.
